The profile editor tests leave half of the editor's behaviour unchecked. The save test reads the stored fields but never opens the profile again. Nothing covers a member who confirms changes in the editors and then leaves without saving. The cancel test only cancels the name editor, with an empty text.

Please cover these cases: a saved profile shows its new values when reopened, unsaved changes never reach the server and are gone on reopening, and cancelling any of the four editors changes nothing, even after something was typed or picked. All existing checks must stay as strict as they are.

The profile screen has two stages. A row opens an editor, and confirming it brings the new value back to the profile. Only the tap on the right of the title bar sends everything with manage.settingSave. The present tests walk the straight path through both stages and one small corner of the cancel path, so a fault in the boundary between showing a value and storing it can slip through.

The save test changes name, business, introduction and profession, checks that the profile shows them, saves, waits for the screen to finish and reads uname, cp, mydesc and mtype from the store. That is sound as far as it goes, but it stops at the store. Whether manage.setting hands the four values back, and whether the screen puts them in the right rows, is left open. The avatar side already has the reopening idea in this class, so doing the same for the profile fits the existing style.

The cancel test covers the name row only. It sets the editor's text to "", cancels, and compares the name with what it was before. An empty text is the weakest input for that purpose. If an editor wrongly returned its content on cancel, and the profile ignored empty results, the test would still pass. A real text makes the same mistake visible.

Take the name row with the text "不要保存". In the present test nothing like it is ever typed and then cancelled, so a leak of it into the profile has no check that could catch it. With the new loop the text is typed, cancel is pressed, and the whole screen text has to equal what it was before the first editor opened. A leaked "不要保存" changes that string and fails the assertion, whichever row it ends up in.

Comparing the whole screen, and not each row's own view, is a deliberate choice. The present lines read the name row as a text view, but for the business and introduction rows they only click the view and look for the text on the screen. I don't want to rest on those ids being text views themselves. The screen comparison is also stricter, since a cancelled introduction that lands in the business row is caught too. The existing comparison of the name stays in place.

The profession row needs its own treatment because it is a checklist and not a text field. The save test already picks position 1 and expects 批发商. Member "3" may already have that profession, and then picking it and cancelling would prove nothing. So I pick position 0 and cancel, then position 1 and cancel. At most one of them can match the current profession, assuming the list has no duplicates, so at least one pick would show up if it leaked. Position 0 must exist wherever position 1 does.

Member "3" is one of the fixed members, and using it for more cancels is acceptable only because nothing is saved. I back that with a check at the end: the four stored fields are read before the first editor opens and compared after the last cancel. If a cancel ever started to write, this test would say so directly and not leave other tests to fail in confusing ways.

The missing middle case is a member who confirms all four editors and then leaves. That needs a member of its own, because if the behaviour were broken the test would really change it. I create one named "未保存", remember its stored fields, make the same four edits as the save test, and finish the profile without touching the title bar. Then I open the tab and the profile again and check both the store and the screen.

The order of those last checks matters. A save that went out wrongly would travel asynchronously, so reading the store right after leaving could miss it. Opening the profile again waits for an answer from manage.setting, which gives an earlier request time to arrive. That is not a strict guarantee of ordering, but it is a better moment than immediately after finish, and it costs nothing because the reopened screen is needed anyway.

On the reopened screen "未保存" has to be present, while "寿光老李", "大棚黄瓜" and "二十年种植经验" must all be absent. I leave 批发商 out of the absence check on purpose. A fresh member's profession comes from the server, and if it happened to be that one, the check would fail for no good reason. The store comparison covers the profession fairly, because it compares with whatever value was there before.

Both the save test and the unsaved test need the same four edits, so the sequence should live in one helper and not be copied. The checks that the profile shows "寿光老李 | ", "批发商", "大棚黄瓜" and "二十年种植经验" go along with it. They still run in the save test, and in the unsaved test they matter even more: they prove that the edits really reached the profile, so that their later absence means something.

A small helper that clicks a row and runs the editor's round trip removes the repeated pair of statements, and another picks a checklist position without confirming it. Confirming has to stay separate there, because the cancel loop wants the pick without the confirmation. I considered giving the typing helper a flag for cancel instead, but a flag at each call reads worse than the cancel click itself, and the existing helper can stay as it is.

Reading the four stored fields is also shared now, as a list in a fixed order: name, business, introduction, profession. The read holds the store's lock, as the save test does today, so the fields are seen together. For the saved member the expected list is "寿光老李", "大棚黄瓜", "二十年种植经验", "批发商", which is exactly as strict as the four separate assertions. A list built with Arrays.asList also accepts null, which matters because a new member may well have no business or introduction yet.

What stays inferred is the app's side: that cancel discards a typed text in every text editor, and that leaving the profile does not save. Both are probably so, given that saving is tied to the title bar and that the name editor already behaves this way. If either turns out otherwise, the new tests point at a real fault in the screen. No production code has to change for this, and the only new imports are Arrays and List.

@@ -71,7 +71,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -214,6 +216,43 @@
         fill.findViewById(R.id.fill_userinfo_confirm).performClick();
     }
 
+    /** Opens the editor behind a profile row, lets {@code user} act on it and brings its result back to the profile. */
+    private static void editRow(UpdateAccountActivity account, int row, Consumer<FillUserInfoActivity> user)
+            throws Exception {
+        account.findViewById(row).performClick();
+        roundTrip(account, user);
+    }
+
+    /** Picks a position of the profession checklist, leaving it to the caller to confirm or cancel. */
+    private static void pickType(FillUserInfoActivity fill, int position) {
+        ListView list = fill.findViewById(R.id.fill_checklist);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Changes all four profile fields in their editors. The profile then shows them, but nothing is saved yet. */
+    private static void editProfile(UpdateAccountActivity account) throws Exception {
+        editRow(account, R.id.account_user_name, fill -> typeInto(fill, "寿光老李"));
+        editRow(account, R.id.account_user_major_business, fill -> typeInto(fill, "大棚黄瓜"));
+        editRow(account, R.id.account_user_intro, fill -> typeInto(fill, "二十年种植经验"));
+        editRow(account, R.id.account_user_type_name, fill -> {
+            // Position 1 of the checklist is picked; the assertion below expects it to be 批发商.
+            pickType(fill, 1);
+            fill.findViewById(R.id.fill_userinfo_confirm).performClick();
+        });
+        // The name is shown followed by " | ", and the chosen type is shown too.
+        assertTrue(screen(account), screen(account).contains("寿光老李 | ") && screen(account).contains("批发商"));
+        assertTrue(screen(account).contains("大棚黄瓜") && screen(account).contains("二十年种植经验"));
+    }
+
+    /** The member's name, business, introduction and profession as the store holds them, in this order. */
+    private static List<String> storedProfile(String mid) {
+        // Held while the fields are read, so they are seen together.
+        synchronized (backend.Server.store()) {
+            Store.Member m = member(mid);
+            return Arrays.asList(m.uname, m.cp, m.mydesc, m.mtype);
+        }
+    }
+
     private static void tapTitleRight(Activity a) {
         ((TitleBarView) a.findViewById(R.id.title_bar_view)).rightTextView.performClick();
     }
@@ -380,35 +419,37 @@
         UpdateAccountActivity account = profile(main, member(mid).phone);
         assertEquals("资料员", text(account, R.id.account_user_name));
 
-        account.findViewById(R.id.account_user_name).performClick();
-        roundTrip(account, (FillUserInfoActivity fill) -> typeInto(fill, "寿光老李"));
-        account.findViewById(R.id.account_user_major_business).performClick();
-        roundTrip(account, (FillUserInfoActivity fill) -> typeInto(fill, "大棚黄瓜"));
-        account.findViewById(R.id.account_user_intro).performClick();
-        roundTrip(account, (FillUserInfoActivity fill) -> typeInto(fill, "二十年种植经验"));
-        account.findViewById(R.id.account_user_type_name).performClick();
-        roundTrip(account, (FillUserInfoActivity fill) -> {
-            ListView list = fill.findViewById(R.id.fill_checklist);
-            // Position 1 of the checklist is picked; the assertion below expects it to be 批发商.
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-            fill.findViewById(R.id.fill_userinfo_confirm).performClick();
-        });
-        // The name is shown followed by " | ", and the chosen type is shown too.
-        assertTrue(screen(account), screen(account).contains("寿光老李 | ") && screen(account).contains("批发商"));
-        assertTrue(screen(account).contains("大棚黄瓜") && screen(account).contains("二十年种植经验"));
+        editProfile(account);
 
         tapTitleRight(account);
         // The editor finishes only after manage.settingSave has answered, so isFinishing marks the
         // end of the save.
         waitUntil("manage.settingSave", account::isFinishing);
-        Store.Member m = member(mid);
-        // Held while the fields are read, so they are seen together.
-        synchronized (backend.Server.store()) {
-            assertEquals("寿光老李", m.uname);
-            assertEquals("大棚黄瓜", m.cp);
-            assertEquals("二十年种植经验", m.mydesc);
-            assertEquals("批发商", m.mtype);
-        }
+        assertEquals(Arrays.asList("寿光老李", "大棚黄瓜", "二十年种植经验", "批发商"), storedProfile(mid));
+
+        // Opened again, the profile shows what manage.setting now answers.
+        String reopened = screen(profile(userTab(mid), member(mid).phone));
+        assertTrue(reopened, reopened.contains("寿光老李") && reopened.contains("大棚黄瓜")
+                && reopened.contains("二十年种植经验") && reopened.contains("批发商"));
+    }
+
+    /** [G10.2] Edits confirmed in their editors but never saved stay off the server and are gone on reopening. */
+    @Test
+    public void unsavedEditsStayOffTheServer() throws Exception {
+        String mid = newMember("未保存");
+        List<String> stored = storedProfile(mid);
+        UpdateAccountActivity account = profile(userTab(mid), member(mid).phone);
+        editProfile(account);
+        // The profile is left without tapping the title bar's save.
+        account.finish();
+
+        String reopened = screen(profile(userTab(mid), member(mid).phone));
+        // Read only after manage.setting has answered again, so a save sent by mistake has had
+        // time to arrive.
+        assertEquals(stored, storedProfile(mid));
+        assertTrue(reopened, reopened.contains("未保存"));
+        assertFalse(reopened, reopened.contains("寿光老李") || reopened.contains("大棚黄瓜")
+                || reopened.contains("二十年种植经验"));
     }
 
     /** [G10.3] An album picture is uploaded with manage.uppics, shown, and given back by manage.faceEdit. */
@@ -605,12 +646,14 @@
         assertEquals("right1", member(mid).password);
     }
 
-    /** An editor left empty can't be confirmed, and cancelling it leaves the profile field as it was. */
+    /** An editor left empty can't be confirmed, and cancelling any of the editors leaves the profile as it was. */
     @Test
     public void cancelledEditorChangesNothing() throws Exception {
         MainActivity main = userTab("3");
         UpdateAccountActivity account = profile(main, member("3").phone);
         String name = text(account, R.id.account_user_name);
+        String shown = screen(account);
+        List<String> stored = storedProfile("3");
         account.findViewById(R.id.account_user_name).performClick();
         roundTrip(account, (FillUserInfoActivity fill) -> {
             ((EditText) fill.findViewById(R.id.fill_enter_et)).setText("");
@@ -620,6 +663,25 @@
         });
         // The field still shows the name read before the editor was opened.
         assertEquals(name, text(account, R.id.account_user_name));
+
+        // A typed text is dropped as well. The whole screen is compared, so it may not turn up in
+        // another row either.
+        for (int row : new int[]{R.id.account_user_name, R.id.account_user_major_business, R.id.account_user_intro}) {
+            editRow(account, row, fill -> {
+                ((EditText) fill.findViewById(R.id.fill_enter_et)).setText("不要保存");
+                fill.findViewById(R.id.fill_userinfo_cancel).performClick();
+            });
+            assertEquals(shown, screen(account));
+        }
+        // Two positions are tried, because one of them may be the type the member already has.
+        for (int position : new int[]{0, 1}) {
+            editRow(account, R.id.account_user_type_name, fill -> {
+                pickType(fill, position);
+                fill.findViewById(R.id.fill_userinfo_cancel).performClick();
+            });
+            assertEquals(shown, screen(account));
+        }
+        assertEquals(stored, storedProfile("3"));
     }
 
     /** The camera's picture (a Bitmap extra) goes through the picture store and is uploaded as the avatar. */
